The constructor that creates a new like stamps it with a hand-written millisecond-to-second division, so the rule that a like's time is Unix seconds lives only in a magic constant and a comment. Make that unit conversion explicit and self-describing, with no change in the stored value.

When a like is created locally, the constructor taking an InflowUser and a check-in ID sets `time = System.currentTimeMillis() / 1000`. The Javadoc above it warns that the time is Unix seconds, not milliseconds. That warning is needed because the expression itself only shows a bare 1000. The seconds unit matters well beyond this line. The value travels in the Parcel through writeLong, it takes part in equals and hashCode, and it sits beside likes the server sends, which are probably in seconds as well. A reader who misses the comment, or a later tweak that drops the division, would quietly produce timestamps a thousand times too large.

I want the conversion to state its units in code. `TimeUnit.MILLISECONDS.toSeconds(...)` from the standard library says exactly what it does, and the 1000 disappears. I also move it into a small private static method whose comment ties it to the time field. That keeps the constructor a plain list of assignments and gives the seconds rule one named home. I could inline the TimeUnit call, but the named method keeps the intent next to the field's contract. I rule out a shared static constant for the divisor: it would still leave a hand-rolled division.

The behaviour must not change. For non-negative inputs, which `currentTimeMillis` always gives, `toSeconds` truncates just as integer division by 1000 does. For 1700000000999 ms the current code gives 1700000000 and the new code gives 1700000000. For 1699999999000 ms both give 1699999999. The Parcel layout, equality and the FeedCheckin call `new Like(inflowUser, serverID)` stay the same. The Javadoc on the constructor stays true as written. Using TimeUnit needs an import of `java.util.concurrent.TimeUnit`, which I place in its own group after the android imports.

A test should build a like between two readings of `System.currentTimeMillis()` taken before and after construction. It should then check that getTime lies between those readings divided by 1000. That pins the seconds unit and would catch a regression to milliseconds.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.braribex.model.support.OwnerUser;
@@ -28,8 +30,15 @@
      */
     public Like(InflowUser inflowUser, String checkinID) {
         from = new OwnerUser(inflowUser);
-        time = System.currentTimeMillis() / 1000;
+        time = nowInSeconds();
         this.checkinID = checkinID;
+    }
+
+    /**
+     * Current Unix time in whole seconds, the unit the time field is stored and sent in.
+     */
+    private static long nowInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     /**
